The meeting row builds six "heading: value" lines, and each one repeats the same pattern of validating two strings and joining them with ": ". That makes the separator and validation easy to get out of step on a single line. The rows should come from one shared rule and show exactly the text they show today.

In setContentData, the bill number, meeting type, theme, meeting time, address and organization lines each write the same expression. It is Constants.VALID_STRING of a heading getter, then the literal ": ", then Constants.VALID_STRING of the matching value getter. Only the two getters change between lines. The repetition hides what actually differs, which is just the pair of fields. It also means a change to the separator, or to how an empty heading is treated, would have to be made six times by hand.

I will move the join into one private helper that takes a heading and a value, validates both, and puts ": " between them. Each setText call then names only its two getters. I am keeping Constants.VALID_STRING as the validation step so that null or invalid values are handled exactly as they are now. I am not folding the participation label or the send date into the helper. The participation label is driven by a switch on an int and has no heading. The send date deliberately shows showntime alone. Forcing either through the heading helper would change what the row displays.

The helper takes String parameters. The getters are probably all String accessors on UAMeetingsListItem, since each is already passed to VALID_STRING, but that still has to be checked when compiling. Nothing outside the class changes. loadUI and setDataWithMeetingsListItem keep their signatures, so the adapters that create a cell, call loadUI and then set the item behave as before. The file's header comment about joining the heading field and its value with ": " still describes the code, though the bill number's heading getter, getBillnohead, does not end in h. A test should pin down that each of the six TextViews gets the same text as before, including when a heading or value is null.

For example, take an item whose address heading is "会议地点" and whose address is "三楼". Today tvOrgname receives "会议地点: 三楼", and through the helper it receives the same "会议地点: 三楼". If the address is null, both versions produce "会议地点: " followed by whatever VALID_STRING returns for null. The output does not change.

@@ -73,24 +73,23 @@
 	    return;
 	}
 	// 单据号
-	tvBillno.setText(Constants.VALID_STRING(meetingsListItem.getBillnohead())
-		+ ": " + Constants.VALID_STRING(meetingsListItem.getBillno()));
+	tvBillno.setText(headedLine(meetingsListItem.getBillnohead(),
+		meetingsListItem.getBillno()));
 	// 会议类型
-	tvBillType.setText(Constants.VALID_STRING(meetingsListItem.getMeetingtypeh())
-		+ ": " + Constants.VALID_STRING(meetingsListItem.getMeetingtype()));
+	tvBillType.setText(headedLine(meetingsListItem.getMeetingtypeh(),
+		meetingsListItem.getMeetingtype()));
 	// 会议主题
-	tvBillType2.setText(Constants.VALID_STRING(meetingsListItem.getThemeh())
-		+ ": " + Constants.VALID_STRING(meetingsListItem.getTheme()));
+	tvBillType2.setText(headedLine(meetingsListItem.getThemeh(),
+		meetingsListItem.getTheme()));
 	// 会议时间
-	tvBillType3.setText(Constants.VALID_STRING(meetingsListItem.getMeetingtimeh())
-		+ ": " + Constants.VALID_STRING(meetingsListItem.getMeetingtime()));
+	tvBillType3.setText(headedLine(meetingsListItem.getMeetingtimeh(),
+		meetingsListItem.getMeetingtime()));
 	// 会议地点
-	tvOrgname.setText(Constants.VALID_STRING(meetingsListItem.getAddressh()) + ": "
-		+ Constants.VALID_STRING(meetingsListItem.getAddress()));
+	tvOrgname.setText(headedLine(meetingsListItem.getAddressh(),
+		meetingsListItem.getAddress()));
 	// 召集人
-	tvSenderUsername.setText(Constants.VALID_STRING(meetingsListItem
-		.getOrganizationh())
-		+ ": " + Constants.VALID_STRING(meetingsListItem.getOrganization()));
+	tvSenderUsername.setText(headedLine(meetingsListItem.getOrganizationh(),
+		meetingsListItem.getOrganization()));
 	// 是否参会标志位
 	tvIsparticipate.setVisibility(meetingsListItem.getIsparticipate() > 0 ? View.VISIBLE
 		: View.GONE);
@@ -111,4 +110,10 @@
 	// The send date is shown as the showntime value alone, with no heading.
 	tvSenddate.setText(Constants.VALID_STRING(meetingsListItem.getShowntime()));
     }
+
+    // Joins a heading and its value with ": ", validating both the same way.
+    private String headedLine(String heading, String value) {
+	return Constants.VALID_STRING(heading) + ": "
+		+ Constants.VALID_STRING(value);
+    }
 }
